When the member list is queried several times in a row, for example with different parameters, each response is handed to the view as it arrives. A slow older response can overwrite the result of a newer query. Nothing lets the screen abandon a query it no longer needs either. Only the most recent query should reach the view, and the screen should be able to drop a pending one.

Today `listCircleMember` posts the params and gives the request an anonymous `DefaultHttpCallback`. Both `handleResponse` and `onResponseError` call `getView().queryMastersSuccess(...)` unconditionally. Nothing ties a response to the call that started it. Requests run concurrently and can finish in any order. Whichever finishes last decides what the view shows, even when it answers older params.

For example, `listCircleMember("p1")` is followed by `listCircleMember("p2")`, and the p1 response is slower. The view first receives the p2 results and then the p1 results, so it ends up with the wrong list. An error on the p1 request is similar: arriving after a successful p2 response, it pushes `null` and blanks a valid list.

I want each call to carry a sequence number. The presenter keeps a counter, `memberRequestSeq`. `listCircleMember` pre-increments it and captures the value in a final local, which the callback closes over. Both callback methods first compare their captured value with the current counter and return early when they differ.

With that in place, p1 gets 1 and p2 gets 2. The late p1 response sees 1 against 2 and is dropped. The p2 response is delivered as before. Cancelling uses the same mechanism: a new public `cancelCircleMemberQuery()` only bumps the counter, so any pending response no longer matches. A query that got 3 and is then cancelled leaves the counter at 4, and its result or error never reaches the view. For the stale error path I still print the stack trace, so failures remain visible in logs.

The code suggests other approaches, and I reject them. Remembering the last params and comparing strings would fail when the same params are sent twice, and would add no way to cancel. Keeping a handle to the HTTP call and aborting it depends on what `DefaultHttpManager` returns, which this code does not use. A counter needs nothing beyond what the class already holds.

The callbacks call `getView()` directly, so they probably run on the main thread, and callers of `listCircleMember` probably do too. That makes a plain int field enough. The cancel method is added without `@Override`, so the interface stays as it is, and existing callers compile and behave the same.

For a single, non-superseded request, every outcome still reaches `queryMastersSuccess` exactly as now, including the null cases. The file header says every outcome reaches the view, which will no longer be true for superseded or cancelled requests, so I reword it.

A test should pin down four cases. Two overlapping calls answered out of order deliver only the second result. A cancel followed by a success or an error delivers nothing. A lone request still gets `null` for a non-zero code.

@@ -1,8 +1,9 @@
 /*
  * Presenter that posts a JSON request for circle members, hands the resulting list to the view and
- * reports anchor page views through the interaction service. Every outcome of the member request
- * reaches the view through queryMastersSuccess, with null standing for any failure, so the view
- * has to handle null itself.
+ * reports anchor page views through the interaction service. Only the latest member request is
+ * answered: a response to a request that a newer one has superseded, or that was cancelled, is
+ * dropped. Every outcome of the latest request reaches the view through queryMastersSuccess, with
+ * null standing for any failure, so the view has to handle null itself.
  */
 package com.evterio.seedingmaster.page.newmaster.allmaster.mvplist;
 
@@ -20,14 +21,30 @@
 import com.evterio.seedingmaster.network.Api;
 
 public class MastersPresenterImpl extends BasePresenter<BaseModel, MastersConstant.MastersView> implements MastersConstant.IMasterDymicPresenter {
+    // Bumped for every member request and on cancel; a response is only delivered while its own
+    // number is still the latest one.
+    private int memberRequestSeq;
+
+    /**
+     * Drops the member request still in flight, so its result never reaches the view.
+     */
+    public void cancelCircleMemberQuery() {
+        memberRequestSeq++;
+    }
+
     @Override
     public void listCircleMember(String params) {
+        final int requestSeq = ++memberRequestSeq;
         String url = Api.listCircleMember();
         Log.d("http", "url: " + url);
         Log.d("http", "params: " + params);
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, params, new DefaultHttpCallback<MembersManagerResult>() {
             @Override
             public void handleResponse(MembersManagerResult result) {
+                if (requestSeq != memberRequestSeq) {
+                    // A newer request was started or this one was cancelled.
+                    return;
+                }
                 if (result != null){
                     if (result.getCode() == 0 && result.getData() != null) {
                         // The data payload is cast to the member model, and only its results list
@@ -43,6 +60,10 @@
 
             @Override
             public void onResponseError(Throwable e) {
+                if (requestSeq != memberRequestSeq) {
+                    e.printStackTrace();
+                    return;
+                }
                 // The error path mirrors the empty cases: the view gets null before the stack
                 // trace is printed.
                 getView().queryMastersSuccess(null);
